An animation's velocity can be read back in the animated value's own type, but it cannot be written that way. To change or clear the velocity, a caller has to build an AnimationVector by hand through the type converter and assign it to the public field, repeating what the constructor already does. I want to set the velocity from a plain value and to reset it to zero on an existing state. This helps when an animation is interrupted or retargeted.

Today the velocity lives only as `velocityVector`, a public `AnimationVector` field. The value type reaches it in two places. The constructor either copies the supplied vector with `Context2.copyVector` or, when none is given, converts `initialValue` with `typeConverter.convertToVector` and calls `reset()` on the result. `getVelocity()` converts the other way each time it is called. Nothing does the forward conversion after construction. A caller who wants to give the animation a new velocity, such as a fling speed, or stop it dead, must repeat the convert-and-reset steps from the constructor itself.

The state is probably handed around as a ready-made object and then driven by animation code. So changing velocity in place is the natural operation, not rebuilding the whole state. I want two operations. `setVelocity(Object)` converts a value-typed velocity into a vector. `resetVelocity()` replaces the vector with a zero vector shaped like the current value. To avoid two copies of the zeroing logic, I move the constructor's else-branch into a private static helper, `zeroVectorFor(converter, value)`. The constructor and `resetVelocity()` both call it. The constructor's behaviour does not change: it still converts `initialValue`, resets the vector and stores it.

I considered having `resetVelocity()` call `this.velocityVector.reset()` in place, since it is cheaper. But the field is public and may have been assigned a vector that someone else still holds. Zeroing it in place would change their copy too. Building a fresh vector from `getValue()` avoids that and matches how the constructor derives the zero vector's shape from the value. In `setVelocity`, I pass the converted vector through `Context2.copyVector`. The velocity vector is probably mutated frame by frame later on, and the constructor already copies any vector it is given. Copying here guards against a converter that returns a shared instance. The constructor's own reset path mutates the converter's output directly, so it already assumes a fresh vector there. The extra copy in the setter is cheap.

Edge cases: `setVelocity` does not treat null as "zero". That would make null ambiguous for value types that allow it, and `resetVelocity()` is the clear way to zero the velocity. Whatever the converter does with its input, including throwing, passes through unchanged. Neither method touches `isRunning`, the timestamps or `valueState`. `getVelocity()` stays uncached, so it reflects a new velocity on the very next call. Callers that assign `velocityVector` directly keep working, and the field stays public.

An example with a single-float converter: today, a state built with the four-argument constructor and mask 4 has a zero vector, and `getVelocity()` gives 0.0. The only way to make it report 2.5 is to build the vector manually. After the change, `setVelocity(2.5f)` stores a copied vector holding 2.5, so `getVelocity()` should give 2.5, assuming the converter round-trips. A following `resetVelocity()` gives 0.0 again, and the vector has the same dimensions as the current value.

A test should check several things. Setting a velocity and reading it back round-trips through the converter. The stored vector is not the instance the converter returned. `resetVelocity()` yields a zero velocity and does not mutate a vector previously read from `velocityVector`. Running state and timestamps are unchanged by both calls. The class comment gets one sentence saying the velocity can be set or cleared in the value's own type.

@@ -2,7 +2,8 @@
 
 /**
  * Holds an animation's current value, its velocity as a vector and its frame timestamps. The value
- * sits in a MutableValue created with the default snapshot policy.
+ * sits in a MutableValue created with the default snapshot policy. The velocity can be replaced or
+ * cleared in the value's own type without building a vector by hand.
  */
 public final class AnimationState implements ReadableValue {
     public final TwoWayConverter typeConverter;
@@ -19,9 +20,7 @@
             this.velocityVector = Context2.copyVector(initialVelocity);
         } else {
             // No velocity given: start from a zeroed vector of the value's shape
-            AnimationVector vector = (AnimationVector) converter.convertToVector.invoke(initialValue);
-            vector.reset();
-            this.velocityVector = vector;
+            this.velocityVector = zeroVectorFor(converter, initialValue);
         }
         this.lastFrameTimeNanos = lastFrameTime;
         this.finishedTimeNanos = finishedTime;
@@ -44,6 +43,30 @@
         return this.typeConverter.convertFromVector.invoke(this.velocityVector);
     }
 
+    /**
+     * Replaces the velocity with the given value, converted to a vector through typeConverter. The
+     * converted vector is copied so later changes to velocityVector never reach the converter's
+     * output.
+     */
+    public final void setVelocity(Object velocity) {
+        AnimationVector vector = (AnimationVector) this.typeConverter.convertToVector.invoke(velocity);
+        this.velocityVector = Context2.copyVector(vector);
+    }
+
+    /**
+     * Replaces the velocity with a new zero vector shaped like the current value. The previous
+     * vector is left untouched.
+     */
+    public final void resetVelocity() {
+        this.velocityVector = zeroVectorFor(this.typeConverter, getValue());
+    }
+
+    private static AnimationVector zeroVectorFor(TwoWayConverter converter, Object value) {
+        AnimationVector vector = (AnimationVector) converter.convertToVector.invoke(value);
+        vector.reset();
+        return vector;
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
